The navigator can tell only one ScreenStateListener about screen changes, and that listener has to exist when the navigator is constructed. Anything created later, or any second interested party, has no way to follow navigation.

Let callers register further listeners on an existing navigator and unregister any of them, including the one given at construction. Each registered listener should get the same notification after every command, in registration order, and only once even if it was registered twice. Listeners must still be held weakly, and a newly registered one hears only about later commands. Existing constructor calls must keep working unchanged.

The navigator holds its listener in one nullable field, wSrcStateListener, and the only place I can find that fills it is the init block, from the screenListener constructor parameter. The field is private, so nothing outside the class can replace it. Whoever builds the navigator therefore decides once who hears about navigation. An object created afterwards cannot join, and two objects can share the notifications only if somebody writes a forwarding listener by hand.

A forwarding listener is worse than it sounds, because the navigator keeps only a weak reference to whatever it is given. If the forwarding object is created inline and nobody else holds it, it can be collected, and then all the parties behind it go silent together. Fan-out belongs in the navigator, where each party can have a weak reference of its own.

I considered a setter that swaps the single listener. It would solve late attachment, but a second caller would silently displace the first, which is a nasty surprise when the two do not know about each other. A list with an add and a remove operation covers the late case and the shared case together. The constructor parameter stays as it is and simply becomes the first registration, so the subclasses that already pass a listener as the fourth argument, such as MainActivityNavigator, need no change.

Take a navigator built with listener A, and a second listener B that turns up later. Today a Back command ends in A.onBack() and B hears nothing, because there is no call through which B could be registered. With the list, once B has been added, the same Back gives A.onBack() and then B.onBack(). A BackTo command whose key is K gives onBack(K) on A and then on B. If only A was ever passed, the list has one entry and A gets exactly the call it gets now.

The rule for choosing the callback does not move. Back still reports no key, BackTo reports its target key, and the remaining commands report their own key, as the comment above the dispatch says. Only the receiver changes, from the one referent to each live listener in turn. The listeners are still looked up at that point, after the command has been applied, so a listener that disappears or is removed while the command runs is not called.

Weak references need some housekeeping once there are several of them. With a single field, a cleared reference is harmless, but a list would slowly fill with dead entries if listeners come and go over the navigator's life. I drop cleared references each time the live listeners are collected, which happens on every notification and every add. If A is collected while B is still held, the next command removes A's entry and B is notified as usual.

A listener may well want to unregister itself from inside its own callback, for example after waiting for one particular screen. Changing the list while iterating over it would throw a ConcurrentModificationException or skip an entry, so the dispatch walks a separate list made just before the loop. The price is a small one: if A removes B during a notification, B still receives the call already being delivered, and nothing after that. I state this in the documentation of the remove method because a caller could otherwise be puzzled by it.

Registration compares by identity, not by equals. Two distinct listeners that happen to be equal are still two parties, and both should hear about navigation, whereas the same object added twice should be called once. That also covers the likely mistake of passing a listener to the constructor and then registering it again. Removing a listener that was never registered does nothing.

I do not replay the current screen to a listener that joins late. After a Back the navigator reports no key, so it has no reliable key for the screen now shown, and a guess would be worse than silence. The documentation of the add method says that the listener gets no call for the screen already on display, and that the caller has to keep the listener alive itself. The second point matters most for anonymous objects. The class comments that speak of a single listener also have to change, since they would no longer be true.

Tests should pin down that a listener given only to the constructor gets the same calls as before, that two listeners are called in registration order, and that a double registration yields one call. They should also check that a removed listener goes quiet, the constructor's one included, and that a listener can remove itself during a callback without an exception and without depriving the next listener of its call. Collection is hard to test reliably because it depends on the garbage collector, so I would leave that case to review.

@@ -1,7 +1,8 @@
 /*
  * Extends SupportAppNavigator so that each routing command goes to its transaction method, and
- * then tells an optional ScreenStateListener which screen the command led to. The listener is held
- * through a WeakReference, so notifications stop once it has been collected. StandardReplace has
+ * then tells each registered ScreenStateListener which screen the command led to. Every listener
+ * is held through its own WeakReference, so its notifications stop once it has been collected,
+ * while the other listeners are not affected. StandardReplace has
  * its own handling: it replaces the container's fragment, keeps the old one on the fragment back
  * stack and records the screen name in localStackCopy.
  */
@@ -23,7 +24,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Базовый навигатор: выполняет команды и сообщает слушателю о смене экранов
+ * Базовый навигатор: выполняет команды и сообщает слушателям о смене экранов
+ *
+ * @param screenListener первый слушатель, остальных можно добавить позже через
+ * [addScreenStateListener]
  */
 abstract class BaseAppNavigator(
     activity: FragmentActivity,
@@ -32,15 +36,16 @@
     screenListener: ScreenStateListener? = null
 ) : SupportAppNavigator(activity, fragmentManager, containerId) {
     /**
-     * Weak so that the navigator does not keep the listener alive; it stays null when no listener
-     * was passed in.
+     * Weak so that the navigator does not keep the listeners alive. The order is the order of
+     * registration, and the list stays empty when no listener was passed in or added later.
+     * References that have been cleared are dropped by [liveStateListeners].
      */
-    private var wSrcStateListener: WeakReference<ScreenStateListener?>? = null
+    private val wSrcStateListeners = mutableListOf<WeakReference<ScreenStateListener>>()
 
 
     init {
         screenListener?.let {
-            wSrcStateListener = WeakReference(it)
+            addScreenStateListener(it)
         }
     }
 
@@ -55,13 +60,46 @@
         }
         // Runs after the command has been applied. Back reports no key, BackTo reports its target
         // key, and every other command, SystemMessage included, reports its own key.
-        wSrcStateListener?.get()?.let { stateListener ->
+        // All live listeners get the same call, in the order in which they were registered.
+        liveStateListeners().forEach { stateListener ->
             when (command) {
                 is Back -> stateListener.onBack()
                 is BackTo -> stateListener.onBack(command.key)
                 else -> stateListener.onScreenChanged(command.key)
             }
         }
+    }
+
+    /**
+     * Adds a listener that is told about every command applied from now on. It gets no call for
+     * the screen that is already shown. Adding a listener that is already registered does nothing.
+     *
+     * Only a weak reference is kept, so the caller has to hold the listener for as long as it
+     * should be notified.
+     */
+    fun addScreenStateListener(listener: ScreenStateListener) {
+        if (liveStateListeners().none { it === listener }) {
+            wSrcStateListeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Stops notifications for the listener, including one that was passed to the constructor.
+     * Does nothing when the listener is not registered. A listener removed from inside a
+     * notification may still get the call that is being delivered at that moment.
+     */
+    fun removeScreenStateListener(listener: ScreenStateListener) {
+        wSrcStateListeners.removeAll { it.get() === listener }
+    }
+
+    /**
+     * Drops the references whose listeners have been collected and returns the other listeners in
+     * the order of registration. The result is a separate list, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private fun liveStateListeners(): List<ScreenStateListener> {
+        wSrcStateListeners.removeAll { it.get() == null }
+        return wSrcStateListeners.mapNotNull { it.get() }
     }
 
     private fun replaceAndSaveToBackstack(command: StandardReplace) {
